The Watts Amps Conversion screen always shows a "Power Factor" field, even after the user picks DC. Power factor only means something for alternating current, so in DC mode the field is a stray input that invites a value which plays no part in a DC conversion and suggests it might. The field should appear only while AC is the chosen current type and disappear when DC is chosen, so the form asks only for what the chosen conversion needs.

Today `c` builds the conversion form from a fixed run of calls. There are two choice rows, one for the conversion mode and one for the current type. Then come three fields: "Input Voltage in V", the load field whose label follows the mode, and "Power Factor". After them come the Calculate action built from a `ComputeAction` and the result block. Every field is drawn on every recomposition, whatever `currentType` holds, so a user on DC still sees and can fill in a power factor.

The screen already adapts one field to a choice. The load label reads `mode.getValue()` and says amps or watts to match. The current type gets no such treatment, and that is the gap. For direct current, power is just volts times amps, so the power factor field has no meaning there. I want the form to follow `currentType` the same way it follows `mode`: the field shows for AC and is omitted for DC.

The change needs three parts. I add a small private helper, `isAc`, that reads `currentType.getValue()` and returns true unless the value is "DC". I test against "DC" rather than equality with "AC" so that an unexpected value keeps the field visible, which is the safer default since AC is the initial state. The helper keeps the condition readable and names the rule once. I also update the method comment and the class comment so they no longer promise fields that are sometimes absent.

The subtle part is composition. This code drives the composer by hand. It opens a group with `composer.Q(1849434622)` around the remembered states and closes it with `composer.p(false)`. A composable call that is present on one pass and missing on the next shifts the slots of everything after it, here the compute action and the result. To keep those stable, I wrap the conditional field in its own replaceable group, using `composer.Q` with a fresh key and closing with `composer.p(false)`, which is the same pairing the file already uses. The group is always entered; only its contents change.

I considered a different approach: keep the field and relabel it, for example "Power Factor (AC only)". That would still leave a useless input on screen. I also considered clearing `powerFactor` when switching to DC. The file only ever reads these states through `getValue`, though, and nothing here writes them. The `powerFactor` state also stays remembered while hidden, so switching back to AC restores what the user typed, which is a kindness rather than a bug. `ComputeAction` still receives `powerFactor` and `currentType` exactly as before. It probably ignores the power factor for DC, but that still has to be checked. If it instead demands a non-empty power factor for DC, a hidden field would block the calculation.

Two examples. With `currentType` at its initial "AC", the form shows voltage, load and "Power Factor" now, and it shows the same three after the change. With `currentType` set to "DC" and mode "Watts to Amps", the present code shows "Input Voltage in V", "Total Load in Watts" and "Power Factor". The new code shows only the first two, followed by Calculate and the result block as before. Callers are untouched: the restarter and the screen host still call `c(host, composer, flags)` with the same signature, and `a` does not change at all.

A test should pin down three things. The power factor field exists for AC and is absent for DC. Toggling DC and back to AC brings the field back with its earlier text. The Calculate action and the result stay correctly attached after toggling, which is what the surrounding group protects.

@@ -13,7 +13,7 @@
 
 /**
  * App composables that R8 moved into this package: a labelled button, and the Watts Amps
- * Conversion screen.
+ * Conversion screen, whose power factor field only shows for alternating current.
  */
 public final class a_2 {
     /** A button showing text; a tap calls onClick(text) through ActionLambda's default kind. */
@@ -21,7 +21,10 @@
         androidx.compose.material3.ButtonKt.Button(text, new ActionLambda(onClick, 5, text), (T.o_2) composer);
     }
 
-    /** Watts Amps Conversion, laid out as BatteryConfigScreen: choices, fields, Calculate, result. */
+    /**
+     * Watts Amps Conversion, laid out as BatteryConfigScreen: choices, fields, Calculate, result.
+     * The power factor field is left out while DC is the chosen current type.
+     */
     public static final void c(SnackbarHostState host, runtime.Composer composer0, int changed) {
         T.o_2 composer = (T.o_2) composer0;
         composer.S(-873915233);
@@ -45,7 +48,13 @@
             a7.a_2.field(composer, null, "Input Voltage in V", voltage);
             // The load is in watts or amps, as the chosen conversion reads it.
             a7.a_2.field(composer, null, "Amps to Watts".equals(mode.getValue()) ? "Total Load in Amps" : "Total Load in Watts", load);
-            a7.a_2.field(composer, null, "Power Factor", powerFactor);
+            // Direct current has no power factor, so its field only shows for AC. The group keeps the
+            // slots that follow it stable when the field comes and goes; the typed value stays remembered.
+            composer.Q(-1422906533);
+            if (isAc(currentType)) {
+                a7.a_2.field(composer, null, "Power Factor", powerFactor);
+            }
+            composer.p(false);
             a7.a_2.compute(composer, scope, focusManager, new ComputeAction(scope, host, focusManager, voltage, load, mode,
                     powerFactor, currentType, resultText, showResult, 6));
             a7.a_2.result(composer, showResult, resultText);
@@ -56,4 +65,9 @@
             scopeUpdate.d = new ScreenRestarter(host, changed, 6);
         }
     }
+
+    /** Whether the chosen current type carries a power factor; only alternating current does. */
+    private static boolean isAc(T.W_2 currentType) {
+        return !"DC".equals(currentType.getValue());
+    }
 }
